The three loaders in StateUpdateWorker, loadPayload, loadPayments and loadProfile, each carry their own copy of the same sequence: fetch, write the result into uiState, and on an ApiException store the error and clear isLoading. Only the fetch call and the state fields differ, but the exception handling has to be read and maintained three times, and one copy could drift from the others. Please keep that sequence in a single place, so that each loader states only what is specific to it. The resulting states, the handling of a null payload and the exceptions that propagate must stay as they are.

Each of the three loaders reads source.uiState, opens a try, fetches, updates the flow with a copy of the state, and catches ApiException to write a copy with isLoading = false and error = e. The catch block is identical text in all three. What really varies is the call that fetches (fetchItem, fetchPayments or fetchProfile) and the fields that the success copy sets. Anyone who changes how a failed load is handled has to find and change three blocks, and nothing ties them together.

The repetition exists because the three uiState flows hold different state types. Each type has its own copy function, and Kotlin gives data classes no common interface for copy, so one function cannot write it.copy(isLoading = false, error = e) for all of them. A shared interface on the state classes would solve that, but it would reach into other files for a problem that belongs to this one. I prefer a private generic helper here, which owns the try, the catch and both updates, and takes the state-specific parts as lambdas.

The helper, updateFrom, is an extension on MutableStateFlow<S> with a second type parameter R for the fetched value. It takes fetch, onSuccess and onFailure, and the last two have the state as their receiver, so a loader can write copy(...) directly. The failure copy still appears once per loader, because it has to be compiled against each concrete state type. What disappears is the repeated control flow: which exception is caught, and when each update runs. Sharing only the catch part would be a smaller step, but every loader would then still fetch into a local and call update by hand.

I make the helper inline for a practical reason. The loaders are suspend functions and the fetch calls probably suspend, so a lambda passed to an ordinary function would need a suspend function type. With an inline function, the lambda bodies are placed in the loader itself and may suspend there. The update extension from kotlinx.coroutines is inline too, so calling onSuccess and onFailure inside its lambda needs no crossinline modifier. The only new import is MutableStateFlow, which comes from the same package as update.

The scope of the try must not change. Today both the fetch and the success update sit inside it, so an ApiException raised while the new state is built, for example in defaultAccount, also ends up as an error entry. The helper keeps both steps inside its try. It catches nothing but ApiException, so a CancellationException or any other unrelated failure still leaves the loader as it does now. The flow is read once, before the try begins, because source.uiState is the receiver of the call.

Two inputs show that the states match. If fetchItem returns null, the present code copies the state with payload = null, isLoading = false and isMissing = true, and leaves error untouched. In the new code, R is the nullable payload type, null reaches onSuccess as it, and the same three fields get the same values. If fetchPayments(200) throws an ApiException, the present catch sets isLoading = false and error to that exception, and payments keeps its earlier value. The new onFailure makes exactly that copy. The success copies do not reset error today, and I leave that alone, because clearing it would be a visible change.

Callers are unaffected. SupportTicketViewModel launches the worker with tag 0 and TransactionsViewModel launches it with tag 2, and neither the constructor nor the signatures of the loaders change. The helper is private, so it adds nothing to what other files can use.

Tests should pin down the final state of each loader after a successful fetch and after an ApiException, including that the previously loaded data survives a failure. One case should return null from fetchItem and expect isMissing to be true with no new error. Another should throw something other than ApiException and expect it to propagate with isLoading unchanged. For loadProfile, I would also check that selectedAccountId is the id of the account that defaultAccount picks, and null when it picks none.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -32,40 +33,48 @@
         }
 
     private suspend fun loadPayload(source: ItemSource) {
-        val state = source.uiState
-        try {
-            val payload = source.client.fetchItem(source.itemId)
+        source.uiState.updateFrom(
+            fetch = { source.client.fetchItem(source.itemId) },
             // A null payload is not treated as an error; it sets isMissing instead.
-            state.update { it.copy(payload = payload, isLoading = false, isMissing = payload == null) }
-        } catch (e: ApiException) {
-            state.update { it.copy(isLoading = false, error = e) }
-        }
+            onSuccess = { copy(payload = it, isLoading = false, isMissing = it == null) },
+            onFailure = { copy(isLoading = false, error = it) },
+        )
     }
 
     private suspend fun loadPayments(source: TransactionsViewModel) {
-        val state = source.uiState
-        try {
-            val payments = source.api.fetchPayments(200)
-            state.update { it.copy(payments = payments, isLoading = false) }
-        } catch (e: ApiException) {
-            state.update { it.copy(isLoading = false, error = e) }
-        }
+        source.uiState.updateFrom(
+            fetch = { source.api.fetchPayments(200) },
+            onSuccess = { copy(payments = it, isLoading = false) },
+            onFailure = { copy(isLoading = false, error = it) },
+        )
     }
 
     private suspend fun loadProfile(source: ProfileFormSource) {
-        val state = source.uiState
-        try {
-            val profile = source.service.fetchProfile()
-            state.update {
-                it.copy(
+        source.uiState.updateFrom(
+            fetch = { source.service.fetchProfile() },
+            onSuccess = { profile ->
+                copy(
                     accounts = profile.accounts,
                     paymentConfig = profile.paymentConfig,
                     isLoading = false,
                     selectedAccountId = defaultAccount(profile.accounts)?.id,
                 )
-            }
+            },
+            onFailure = { copy(isLoading = false, error = it) },
+        )
+    }
+
+    /** Updates the state with the fetched result, or with the ApiException if one is thrown. */
+    private inline fun <S, R> MutableStateFlow<S>.updateFrom(
+        fetch: () -> R,
+        onSuccess: S.(R) -> S,
+        onFailure: S.(ApiException) -> S,
+    ) {
+        try {
+            val result = fetch()
+            update { it.onSuccess(result) }
         } catch (e: ApiException) {
-            state.update { it.copy(isLoading = false, error = e) }
+            update { it.onFailure(e) }
         }
     }
 }
